The options popup tests cannot tell which callback a value arrived through. The main test puts ratios and addresses into one unmarked list. The test without bitrates ignores ratio reports altogether, although its comment says the listener is never called. That second test also sends keys to a popup that is never put on screen, so it may pass without any key being handled. Make every popup report recognisable by kind, and make the no-bitrate case prove that the keys arrive. Also cover opening on each available rate, which should report nothing. Keep all the existing checks.

The options popup reports through two callbacks, setVideoAspectRatio and setVideoBirates, and both take a single String. In the cycling test the anonymous listener appends either argument to the same list as it comes. The final comparison then sees six bare strings, and nothing in it says which callback delivered each one.

That matters because the two callbacks probably lead to very different work in the player: one reshapes the picture, the other changes the address being played. If the popup handed an address to setVideoAspectRatio, the recorded list would be identical to the correct one and the test would still pass.

The test without bitrates has a wider gap. Its setVideoAspectRatio body is empty, so only addresses are kept, yet the comment above its key presses claims that the listener is never called. The closing check that the list is empty therefore covers half of that claim. If Down failed to leave the ratio row, Right and Left would change the ratio and the test would not notice.

The same test also never shows its popup. It builds the window, takes the content view and dispatches keys straight to it, whereas the cycling test calls showAtLocation and settles first. An Android view group acts on a key only when it has focus and bounds, or passes it to a focused child that does. A menu that was never laid out probably drops the presses, and then an unchanged label and an empty list say very little.

I want each report to carry its kind, so one helper builds the recording listener for every popup test and writes "ratio " or "rate " in front of the value. I prefer a prefix in one list to two separate lists. The cycling test checks that reports come in key order across both rows, and two lists would lose the order between a ratio and an address.

The helper returns an anonymous listener instead of introducing a named recorder class. The tests already build the listener that way, and all they need from it is a list to compare. The list parameter is final because the anonymous class captures it.

Saving the ratio, building the popup, showing it and settling belong together, so a second helper does all four. Its ratio argument is required, which keeps every opened popup independent of whatever an earlier test left in the preferences. The cycling test keeps its starting point: 16:9 is saved, the address ending in ?hd is current, and the labels read 16:9 高清.

Take the cycling test's key sequence as a first example. Today the expected list begins with 全屏 and 4:3 and goes on with the address ending in ?uhd. With the prefixes it begins with "ratio 全屏" and "ratio 4:3", followed by "rate " and that address. An address sent through the ratio callback would now read "ratio " plus the address and fail the comparison. The count of six and the order do not change.

As a second example, suppose Down did nothing when there are no bitrates. Starting from 16:9, the present listener discards any ratio reports, its list stays empty and the test passes. In the new sequence the first Right records "ratio 全屏". A Right that wrongly stayed on the ratio row would then add "ratio 4:3", and the comparison after the Left press would fail.

The first Right in the no-bitrate case is there to prove delivery. Only once a ratio report has come back do I press Down, Right and Left and require that the list has not grown. Up and Left then bring the ratio back to 16:9, with a second ratio report, which shows that the popup still responds after its visit to the empty row. The original label 原视频码率 is still checked along the way.

This case does rest on Down moving to the bitrate row even when the list is null. The existing comment describes the presses as happening on that row, so I take it as the intended behaviour. It still has to be checked against the popup once the keys really arrive, and a failure there would be a useful finding and no reason to loosen the test.

The opening state deserves a case of its own. The cycling test opens on the second of three entries and, for the later popup, on an address that matches none. I add a loop over all three entries that opens the popup with each one's address as current, expects 4:3 and that entry's name, and dismisses it. This catches an error at either end of the list, such as a search that skips the first or last entry.

The same loop requires that nothing is reported by the time it ends. Reporting an address merely because the popup opened could restart playback of the video already on screen, so silence is worth pinning down. The list is shared by the three openings, and a single unwanted report from any of them is enough to fail the check, with its kind in the message.

In the cycling test I also compare the latest report with the label once the rate row has wrapped to 标清, so a mismatch is caught at that step and not only in the final list. After Back closes the popup I read the saved ratio once more and expect 全屏, the last one chosen. The opening comment of the test source should say that reports are recorded under their callback, since that is now part of how the popup is observed.

@@ -3,9 +3,9 @@
  * get a real episode play address. The Android player fragment is attached, given throwaway
  * controller, loading and seek views, and fed a URL. It is then driven by invoking by hand the
  * listeners the shadowed VideoView recorded. The options popup is driven with D-pad key presses
- * while a listener records each ratio or address it reports, and its saved ratio is read back from
- * shared preferences. The battery view is fed battery intents, and both adapters are bound to
- * ListViews whose rows are read back.
+ * while a listener records each ratio or address it reports, marked with the callback it came
+ * through, and its saved ratio is read back from shared preferences. The battery view is fed
+ * battery intents, and both adapters are bound to ListViews whose rows are read back.
  */
 package com.mivinex.itvision.ui.player;
 
@@ -181,6 +181,47 @@
     }
 
     /**
+     * Three rates whose addresses differ, so a reported address shows which entry was chosen.
+     */
+    private static List<Bitrate> threeRates(String url) {
+        return Arrays.asList(bitrate("标清", url), bitrate("高清", url + "?hd"), bitrate("超清", url + "?uhd"));
+    }
+
+    /**
+     * Records every report of the popup in the order it comes, as "ratio ..." or "rate ...", so a
+     * value that arrives through the wrong callback does not pass for the right one.
+     */
+    private static MediaControlerPopupWindow.OnMediaControlerListener recordInto(final List<String> calls) {
+        return new MediaControlerPopupWindow.OnMediaControlerListener() {
+            public void setVideoAspectRatio(String ratio) {
+                calls.add("ratio " + ratio);
+            }
+
+            public void setVideoBirates(String playUrl) {
+                calls.add("rate " + playUrl);
+            }
+        };
+    }
+
+    /**
+     * Saves the ratio the popup is to open on, then puts the popup on screen, so that its content
+     * is laid out before any key is sent to it.
+     */
+    private MediaControlerPopupWindow showPopup(String savedRatio, List<Bitrate> rates, String current, List<String> calls) {
+        ITVApplication.sharedPreferences.edit().putString("aspectRatio", savedRatio).commit();
+        MediaControlerPopupWindow popup = new MediaControlerPopupWindow(host, rates, current, recordInto(calls));
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        AppRunner.settle(50);
+        return popup;
+    }
+
+    /** The ratio and the bitrate name the popup shows, joined by a space. */
+    private static String labels(View menu) {
+        return ((TextView) menu.findViewById(R.id.display_scale)).getText()
+                + " " + ((TextView) menu.findViewById(R.id.display_bitrates)).getText();
+    }
+
+    /**
      * Sends a full press, down then up, straight to the view, the way a remote key arrives.
      */
     private static void key(View view, int code) {
@@ -191,25 +232,11 @@
     @Test
     public void optionsPopupCyclesRatioAndBitrateAndKeepsTheRatio() {
         String url = episodes().get(0).getPlayUrl();
-        // The three addresses differ, so each setVideoBirates call shows which entry was chosen.
-        List<Bitrate> rates = Arrays.asList(bitrate("标清", url), bitrate("高清", url + "?hd"), bitrate("超清", url + "?uhd"));
-        final List<String> calls = new ArrayList<String>();
-        MediaControlerPopupWindow.OnMediaControlerListener listener = new MediaControlerPopupWindow.OnMediaControlerListener() {
-            public void setVideoAspectRatio(String ratio) {
-                calls.add(ratio);
-            }
-
-            public void setVideoBirates(String playUrl) {
-                calls.add(playUrl);
-            }
-        };
-        // Seeds the saved ratio so the popup opens on 16:9 instead of its default.
-        ITVApplication.sharedPreferences.edit().putString("aspectRatio", "16:9").commit();
-        // The current address matches the second entry, so the bitrate row opens on that entry's
-        // name.
-        MediaControlerPopupWindow popup = new MediaControlerPopupWindow(host, rates, url + "?hd", listener);
-        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        AppRunner.settle(50);
+        List<Bitrate> rates = threeRates(url);
+        List<String> calls = new ArrayList<String>();
+        // Seeds the saved ratio so the popup opens on 16:9 instead of its default. The current
+        // address matches the second entry, so the bitrate row opens on that entry's name.
+        MediaControlerPopupWindow popup = showPopup("16:9", rates, url + "?hd", calls);
         View menu = popup.getContentView();
         TextView ratio = menu.findViewById(R.id.display_scale), rate = menu.findViewById(R.id.display_bitrates);
         assertEquals("16:9 高清", ratio.getText() + " " + rate.getText());
@@ -227,6 +254,8 @@
         key(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("标清", rate.getText());
+        // The latest report names the same entry as the label.
+        assertEquals("rate " + url, calls.get(calls.size() - 1));
         key(menu, KeyEvent.KEYCODE_DPAD_LEFT);
         // Up returns to the ratio row, where left from 4:3 goes back to 全屏.
         key(menu, KeyEvent.KEYCODE_DPAD_UP);
@@ -234,38 +263,57 @@
         assertEquals("全屏 超清", ratio.getText() + " " + rate.getText());
         // Six calls in key order: two ratios, three addresses, then one ratio. Moving between rows
         // reports nothing.
-        assertEquals(Arrays.asList("全屏", "4:3", url + "?uhd", url, url + "?uhd", "全屏"), calls);
+        assertEquals(Arrays.asList("ratio 全屏", "ratio 4:3", "rate " + url + "?uhd", "rate " + url,
+                "rate " + url + "?uhd", "ratio 全屏"), calls);
 
         // A second popup reads the saved ratio, now 全屏. Because its address matches no entry, it
         // shows the original-rate label.
-        MediaControlerPopupWindow again = new MediaControlerPopupWindow(host, rates, url + "?other", listener);
+        MediaControlerPopupWindow again = new MediaControlerPopupWindow(host, rates, url + "?other", recordInto(calls));
         assertEquals("全屏 原视频码率", ((TextView) again.getContentView().findViewById(R.id.display_scale)).getText()
                 + " " + ((TextView) again.getContentView().findViewById(R.id.display_bitrates)).getText());
         // Back goes to the first popup's content and closes that popup.
         key(menu, KeyEvent.KEYCODE_BACK);
         assertFalse(popup.isShowing());
+        // Closing leaves the saved ratio as the last key press set it.
+        assertEquals("全屏", ITVApplication.sharedPreferences.getString("aspectRatio", null));
     }
 
     @Test
     public void optionsPopupWithoutBitratesKeepsTheOriginalRate() {
         final List<String> calls = new ArrayList<String>();
         // No bitrate list and an empty current address.
-        MediaControlerPopupWindow popup = new MediaControlerPopupWindow(host, null, "", new MediaControlerPopupWindow.OnMediaControlerListener() {
-            public void setVideoAspectRatio(String ratio) {
-            }
-
-            public void setVideoBirates(String playUrl) {
-                calls.add(playUrl);
-            }
-        });
-        View menu = popup.getContentView();
-        // Left and right on the bitrate row have nothing to cycle through, so the label stays and
-        // the listener is never called.
+        View menu = showPopup("16:9", null, "", calls).getContentView();
+        assertEquals("16:9 原视频码率", labels(menu));
+        // The ratio row answers first, which shows that the keys do reach the popup.
+        key(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Arrays.asList("ratio 全屏"), calls);
+        // Left and right on the bitrate row have nothing to cycle through, so both labels stay and
+        // neither callback is called again.
         key(menu, KeyEvent.KEYCODE_DPAD_DOWN);
         key(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("全屏 原视频码率", labels(menu));
         key(menu, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("原视频码率", ((TextView) menu.findViewById(R.id.display_bitrates)).getText());
-        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("ratio 全屏"), calls);
+        // Back on the ratio row the keys work as before.
+        key(menu, KeyEvent.KEYCODE_DPAD_UP);
+        key(menu, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("16:9 原视频码率", labels(menu));
+        assertEquals(Arrays.asList("ratio 全屏", "ratio 16:9"), calls);
+    }
+
+    @Test
+    public void optionsPopupOpensOnThePlayingRateWithoutReportingIt() {
+        String url = episodes().get(0).getPlayUrl();
+        List<String> calls = new ArrayList<String>();
+        // Each entry in turn is the one being played, the first and the last included.
+        for (Bitrate playing : threeRates(url)) {
+            MediaControlerPopupWindow popup = showPopup("4:3", threeRates(url), playing.playUrl, calls);
+            assertEquals("4:3 " + playing.formatName, labels(popup.getContentView()));
+            popup.dismiss();
+        }
+        // Opening only shows the current choice; a report here would disturb the running video.
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     /**
